Confirming a rename for a floodlight that is not in the device list at that moment does nothing. The dialog result counts as handled, the typed name is dropped and the user gets no hint. This can happen when the screen has just been recreated or the list is being refilled.

A confirmed name should not get lost. If the floodlight is missing from the list, keep the name and rename the device as soon as it is listed. If several names are entered for one device, the last counts. Waiting names should survive recreation of the screen. Renaming a listed device must work as before.

The weak spot is the rename branch in onDialogButtonClick. It streams the items of mItemsContainer through takeFirst, looks for the one whose id matches the dialog's device id, and calls applyDeviceRename from the subscriber. If no item matches, the stream completes without emitting anything, the subscriber never runs, and the method still returns true. The comment above it says as much: if no item matches, nothing is renamed. The user has typed a name, pressed OK, and nothing comes of it.

A missing match is not exotic here. The dialog stays open as long as the user is typing, while applyDeviceUpdate and applyItemList change the container underneath it. After the screen is recreated the dialog is probably restored together with its text, but the container is probably built afresh and has nothing in it until the presenter delivers devices. Someone who presses OK in that window hits the silent path.

Take a device with id "A1" and the entered name "Garage". With the container holding A1, the present lines find the item and call mPresenter.renameDevice with that device and "Garage". With the container empty, takeFirst emits nothing and "Garage" is gone. Under the new lines the first case ends in the same renameDevice call. In the second, submitRename stores "Garage" under "A1" in mPendingRenames, and when a later update puts A1 in the container, applyPendingRenames finds it and makes the call then.

I could instead call the presenter with just the id, but renameDevice takes a FloodlightDevice, and the only device objects I can hand over are the ones wrapped by the container's items. Building a stand-in device from an id would mean guessing at its other fields. Waiting for the real object to turn up is the honest option, and it needs nothing new from the presenter.

Another option would be to tell the user that the rename failed. That would at least not be silent, but it makes them repeat work the screen can finish by itself a moment later, and it needs a new localized text outside this class. Keeping the name is the better outcome, so I add no message.

For storage I use a Bundle that maps device id to entered name. A plain map would do inside one instance, but the names also have to outlive the fragment, since recreation is one of the likely ways to get into this state. A Bundle goes straight into the saved state and comes back with putAll, with no conversion either way. onSaveInstanceState writes a copy, so renames applied or added later do not alter what has been saved, and onCreate reads it back. I restore in onCreate and not when the view is built, because the view can be built more than once for the same fragment, and a second restore could bring back names that have already been used.

Both paths that fill the list have to pick up waiting names: the single update in applyDeviceUpdate and the list branch in applyItemList. I call applyPendingRenames directly after updateData in each. It checks the container and not the incoming argument, so a device counts as present by exactly the same test that submitRename uses, whatever updateData does with a device it has not met before. That also means one method serves both callers.

The lookup becomes a small findDevice method that returns the device or null. I considered keeping the Observable chain and hanging a fallback on it, but the question now has two answers that lead to different actions, and it is asked from two places. A loop with an early return states that plainly. It still takes the first item with a matching id and still casts item.item to FloodlightDevice as isSameDevice does today. With the chain gone the rx import has no remaining purpose in these lines, so it goes too, while ArrayList comes in for the key snapshot.

Order matters inside applyPendingRenames. It loops over a copy of the key set, because entries disappear while it runs. applyDeviceRename removes the waiting entry before it calls the presenter. If the presenter answers the rename with another update, that update finds nothing left to do, so a rename cannot trigger itself again and again.

Removing the entry in applyDeviceRename, and not in the loop, covers one more case. If a name is still waiting while the device is already in the list, and the user confirms a newer name, the direct rename discards the older entry. Otherwise the stale name could be applied afterwards on top of the newer one. Two names entered while the device is missing are simpler: putString replaces the first with the second, so entering "Garage" and then "Yard" leaves only "Yard".

A blank name keeps its present meaning. applyDeviceRename falls back to the device id when the text is empty, and today that id is the one from the dialog. It now comes from device.id, which is the same value, since findDevice only returns a device whose id equals the requested one. An empty entry for A1 is therefore stored as an empty string and ends up as a rename to "A1", just as it would have done directly.

The list work is posted, so it can run after the fragment has been detached, and by then the presenter is probably released. Until now these two methods only touched the container. Since they can now reach the presenter, applyPendingRenames returns early when isAdded is false and leaves the entries in place. I assume that mStateHandler runs on the main thread, like the dialog callback, so the Bundle needs no locking; that still has to be checked in the base class.

There are limits I accept. A name for a device that never returns stays in memory and in the saved state as long as the screen does, and it takes effect if the device appears much later. That matches what the user confirmed. If a waiting rename is applied after the state was saved and the app is then killed, the restored copy applies the same name once more, which is harmless unless the device has been renamed again in between. The main activity creates the fragment through BaseFragment.newInstance with the class and null, and that keeps working because no constructor or argument is involved.

Tests should pin a confirmed rename with the device listed, which reaches renameDevice at once and exactly once. They should then confirm one with an empty container, see no call, deliver the device through update in one case and updateList in another, and expect one call with the entered name. A further delivery must not rename again. Beyond that I would cover two names for one missing device, a list that lacks the device and must leave the name waiting, the blank name, and a save and restore between confirming and delivery.

@@ -4,7 +4,9 @@
  * which means onCreatePresenter has to run first. The presenter callbacks update, updateList and
  * showError post their work to mStateHandler instead of changing the list directly. The rename and
  * unlock dialogs report back through onDialogButtonClick. It tells them apart by their target
- * request code and reads the device id from the dialog's "what" value.
+ * request code and reads the device id from the dialog's "what" value. A rename for a device that
+ * is not in the list is kept in mPendingRenames, also across recreation of the fragment, and is
+ * applied as soon as the device is listed.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.fragment;
 
@@ -32,9 +34,8 @@
 import de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.FloodlightDevicesView;
 import de.veldalin.bosch.toolbox2.boschdevice.model.floodlight.FloodlightDevice;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public class FloodlightDevicesFragment extends ViewBaseFragment<FloodlightDevicesPresenter> implements FloodlightDevicesView, SwipeRefreshLayout.OnRefreshListener, ButtonsDialogFragment.Callback, View.OnClickListener
 {
@@ -45,8 +46,43 @@
     private static final int REQUEST_CODE_RENAME_DEVICE = 0;
     private static final int REQUEST_CODE_UNLOCK_DEVICE = 1;
 
+    /**
+     * Saved state key for the renames that still wait for their device.
+     */
+    private static final String STATE_PENDING_RENAMES = "pending_renames";
+
     private AdapterItemsContainer<FloodlightDevice> mItemsContainer;
     private ListViewHolder mListViewHolder;
+
+    /**
+     * Names that were confirmed while their device was not in mItemsContainer, keyed by device id.
+     */
+    private final Bundle mPendingRenames = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then bring back names that have already been applied.
+        if (savedInstanceState != null)
+        {
+            Bundle pendingRenames = savedInstanceState.getBundle(STATE_PENDING_RENAMES);
+            if (pendingRenames != null)
+            {
+                mPendingRenames.putAll(pendingRenames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to mPendingRenames do not alter the saved state.
+        outState.putBundle(STATE_PENDING_RENAMES, new Bundle(mPendingRenames));
+    }
 
     @Override
     public FloodlightDevicesPresenter onCreatePresenter()
@@ -109,11 +145,7 @@
 
             if(dialogFragment.getTargetRequestCode() == REQUEST_CODE_RENAME_DEVICE)
             {
-                // takeFirst emits at most one item whose id matches the dialog's device id; if no
-                // item matches, nothing is renamed.
-                Observable.from(mItemsContainer.getAdapterItems())
-                        .takeFirst(item -> isSameDevice(deviceId, item))
-                        .subscribe(item -> applyDeviceRename(deviceId, name, item));
+                submitRename(deviceId, name);
                 return true;
             }
 
@@ -146,6 +178,7 @@
     private void applyDeviceUpdate(FloodlightDevice device)
     {
         mItemsContainer.updateData(device);
+        applyPendingRenames();
     }
 
     @Override
@@ -200,6 +233,7 @@
         else
         {
             mItemsContainer.updateData(deviceList);
+            applyPendingRenames();
         }
     }
 
@@ -228,19 +262,64 @@
         mStateHandler.post(() -> showLocalizedErrorMessage(message));
     }
 
-    private static Boolean isSameDevice(String deviceId, AdapterItem item)
-    {
-        // The cast assumes every item in mItemsContainer wraps a FloodlightDevice.
-        FloodlightDevice device = (FloodlightDevice) item.item;
-        return device.id.equals(deviceId);
-    }
-
-    private void applyDeviceRename(String deviceId, String newName, AdapterItem item)
-    {
-        FloodlightDevice device = (FloodlightDevice) item.item;
+    // Returns the first listed device with the given id, or null if the list does not contain it.
+    private FloodlightDevice findDevice(String deviceId)
+    {
+        for (AdapterItem item : mItemsContainer.getAdapterItems())
+        {
+            // The cast assumes every item in mItemsContainer wraps a FloodlightDevice.
+            FloodlightDevice device = (FloodlightDevice) item.item;
+            if (device.id.equals(deviceId))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Renames a listed device at once; for any other device the name waits until it is listed.
+    private void submitRename(String deviceId, String newName)
+    {
+        FloodlightDevice device = findDevice(deviceId);
+        if (device != null)
+        {
+            applyDeviceRename(device, newName);
+        }
+        else
+        {
+            // A newer name for the same device replaces the one that is already waiting.
+            mPendingRenames.putString(deviceId, newName);
+        }
+    }
+
+    private void applyPendingRenames()
+    {
+        // List changes are posted and can run after the fragment was detached; the names are then
+        // left waiting instead of being passed to the presenter.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // The keys are copied because applyDeviceRename removes entries during the loop.
+        for (String deviceId : new ArrayList<>(mPendingRenames.keySet()))
+        {
+            FloodlightDevice device = findDevice(deviceId);
+            if (device != null)
+            {
+                applyDeviceRename(device, mPendingRenames.getString(deviceId));
+            }
+        }
+    }
+
+    private void applyDeviceRename(FloodlightDevice device, String newName)
+    {
+        // Removed before the presenter is called, so an update caused by this rename does not
+        // apply it again, and an older waiting name cannot overwrite this one.
+        mPendingRenames.remove(device.id);
         // A blank new name falls back to the device id; for example, clearing the field for device
         // "A1" renames it to "A1".
-        mPresenter.renameDevice(device, TextUtils.isEmpty(newName) ? deviceId : newName);
+        mPresenter.renameDevice(device, TextUtils.isEmpty(newName) ? device.id : newName);
     }
 
     // Known error keys are replaced by their localized messages.
